The toolkit tests check a single sample each time, so several regressions would slip through. The chart test looks at one point per series and at only part of the axis ranges. The log test checks only the last entry. The list adapter is tested only for a reused row going from red to black. The dialog test cannot tell texts passed to the constructor from texts fixed in the layout. Setting is only ever built once. Each test should pin down the whole visible state, and the transitions in both directions, so these helpers can be changed safely.

The chart test builds a ChartControl and feeds it three y values with the bare form of changeData. It then checks the item count and only point 1, which is (2, 7). Next it feeds two x/y pairs and checks the count and only the x of point 1. A bug that shifted the whole bare series by one index would leave point 1 at x 2 only by accident. A bug that dropped the y values in the two-array form would not be noticed at all, because no y of that series is read. I want every point of every series checked, x and y alike.

Writing three or four loops inline would bury the intent. So I am adding one small private static helper at the end of the class. It takes the series and two expected double arrays, checks the item count against the x array length, and then checks getX and getY at every index with a delta of 0. Exact comparison is safe for the values I use: 5, 7, 6, 0.5, 1.5, -1, 1, 4 and 3 are all exact as floats, so the cast from float to double does not disturb them. The helper calls only what the test already calls on XYSeries.

As an example, with the current lines the bare input {5, 7, 6} is checked only as three items with point 1 equal to (2, 7). With the helper it must be exactly (1, 5), (2, 7), (3, 6). The two-array input {0.5, 1.5} and {-1, 1} must become (0.5, -1) and (1.5, 1), not just two items with the second x at 1.5.

There is also a transition the test never covers: going from the two-array form back to the bare form. If the bare form reused the old x values, or kept counting from where the last series stopped, nothing would catch it. So I add a third call with {4, 3} and expect (1, 4) and (2, 3). This confirms that the bare form replaces the series too and restarts x at 1, which matches the existing comment that a bare array is plotted against 1, 2, 3.

For the ranges, the test currently calls the four-argument setChartSettings with 0, 400, -2, 2 and never checks what it set. It then calls the two-argument form and checks only x max and the new y range. I am adding checks right after the four-argument call for x min 0, x max 400, y min -2 and y max 2. That way the four-argument form is pinned on its own, and the later checks really measure what the two-argument form leaves alone.

After the two-argument call I also check x min, which should still be 0. I am rewording the comment to speak of the x range of 0 to 400 rather than only the maximum, since both ends now count as carried over. getXAxisMin is the counterpart of getXAxisMax on the renderer the test already holds, so no new import is needed.

The log test appends one exception and reads the last cached entry. That proves the prefix is added, but not that entries go on at the end in the order they were logged. A log that inserted at the front would pass today, as long as the list happened to end with the same text. I am appending two exceptions, "读取超时" and "连接断开", and asserting that the second-to-last entry is "错误：读取超时" and the last is "错误：连接断开".

I deliberately avoid asserting the list size. The cache is shared across tests, and whatever the log does with older entries, such as capping them, is not something this test should depend on. Reading only the last two entries keeps the promise in the header comment, which I reword from the last cached entry to the last two cached entries.

The adapter part has a gap of its own. It checks that row 0 is red, then reuses the row for a plain entry and expects black. The reverse direction is never tested: a reused black row shown for an error entry must turn red again. An adapter that set the colour only in the else branch, or set red only when inflating a new row, would fail this, and the current test would miss it.

So the adapter now gets three items: the error, the plain entry, and "错误：连接断开". After the black check, passing the same row for index 2 must return that row, show "错误：连接断开", and be Color.RED. I also check the text of row 0 right after the first getView, so the red colour is tied to the right entry.

The cache test checks that a second addOrUpdate on Key_Value_RPM replaces 1480 with 1500. A cache that kept the larger value would also pass that. I add a third update back to 1480 and expect 1480, which makes it plain that the latest write wins, whatever its size.

For Setting, the test builds it once on what may be a clean external storage, so the path where the folders already exist is never taken. I construct a second Setting afterwards. It must not fail, the BaseSetting folder must still be a directory, and its root and directory-6 paths must equal those of the first instance. I limit the checks to 6 and 1, the directory numbers the test already documents, rather than guessing what other numbers map to.

The dialog test shows one dialog with "是否退出？" and "确定". It cannot tell whether those strings come from the constructor or happen to be the layout's defaults. I pull the anonymous listener into a local variable so a second CommonTxTDialog can share it. That dialog gets "是否保存？" and "保存", and I check that it shows them while the first dialog still shows "是否退出？", so the texts are not static. Clicking the second dialog's confirm button must append R.id.dialog_comfirm to the same list, giving confirm, cancel, confirm in that order. The earlier assertion on the first two clicks stays exactly as it is. Every existing check is kept or made stricter, and the test's public surface does not change.

@@ -2,8 +2,8 @@
  * Checks the app's small helpers under Robolectric: the chart's series and axis ranges, and the
  * log path from LogUtil through CacheControl to coloured list rows. It also covers the cache's
  * replace-on-add, the folders Setting creates, and the confirm dialog's texts and click listener.
- * The log test reads only the last cached entry, so earlier entries in the shared cache do not
- * affect it.
+ * The log test reads only the last two cached entries, so earlier entries in the shared cache do
+ * not affect it.
  */
 package com.norvelin.scan_nfc.aicde;
 
@@ -42,21 +42,26 @@
     public void chartPlotsValuesAndRanges() {
         ChartControl chart = new ChartControl(RuntimeEnvironment.getApplication());
         XYSeries series = chart.get_chart().getDataset().getSeriesAt(0);
-        // A bare y array is plotted against x = 1, 2, 3, so point 1 is (2, 7).
+        // A bare y array is plotted against x = 1, 2, 3.
         chart.changeData(new float[]{5, 7, 6});
-        assertEquals(3, series.getItemCount());
-        assertEquals(2.0, series.getX(1), 0);
-        assertEquals(7.0, series.getY(1), 0);
-        // Given x values the series is replaced, not extended: two points, the second at x 1.5.
+        assertPoints(series, new double[]{1, 2, 3}, new double[]{5, 7, 6});
+        // Given x values the series is replaced, not extended: two points at x 0.5 and 1.5.
         chart.changeData(new float[]{0.5f, 1.5f}, new float[]{-1, 1});
-        assertEquals(2, series.getItemCount());
-        assertEquals(1.5, series.getX(1), 0);
+        assertPoints(series, new double[]{0.5, 1.5}, new double[]{-1, 1});
+        // Going back to a bare y array replaces the series again and restarts x at 1.
+        chart.changeData(new float[]{4, 3});
+        assertPoints(series, new double[]{1, 2}, new double[]{4, 3});
 
         XYMultipleSeriesRenderer renderer = chart.get_chart().getRenderer();
         chart.setChartSettings(0, 400, -2, 2);
-        // The two-argument form sets only the y range, so the x maximum of 400 from the call
+        assertEquals(0.0, renderer.getXAxisMin(), 0);
+        assertEquals(400.0, renderer.getXAxisMax(), 0);
+        assertEquals(-2.0, renderer.getYAxisMin(), 0);
+        assertEquals(2.0, renderer.getYAxisMax(), 0);
+        // The two-argument form sets only the y range, so the x range of 0 to 400 from the call
         // before stays.
         chart.setChartSettings(-5, 5);
+        assertEquals(0.0, renderer.getXAxisMin(), 0);
         assertEquals(400.0, renderer.getXAxisMax(), 0);
         assertEquals(-5.0, renderer.getYAxisMin(), 0);
         assertEquals(5.0, renderer.getYAxisMax(), 0);
@@ -65,21 +70,29 @@
     @Test
     @SuppressWarnings("unchecked")
     public void loggedErrorShowsRedAndPlainEntryBlack() {
-        // The exception's message is stored in the cached log behind the prefix 错误： (error).
+        // Each exception's message is stored in the cached log behind the prefix 错误： (error),
+        // appended at the end in the order logged.
         LogUtil.GetInstance().append(new Exception("读取超时"));
+        LogUtil.GetInstance().append(new Exception("连接断开"));
         List<String> log = (List<String>) CacheControl.GetInstance().get(CacheControl.Key_Log);
-        assertEquals("错误：读取超时", log.get(log.size() - 1));
+        assertEquals("错误：读取超时", log.get(log.size() - 2));
+        assertEquals("错误：连接断开", log.get(log.size() - 1));
 
         CustomListAdapter adapter = new CustomListAdapter(RuntimeEnvironment.getApplication(), R.layout.item_log,
-                Arrays.asList("错误：读取超时", "连接成功"));
+                Arrays.asList("错误：读取超时", "连接成功", "错误：连接断开"));
         View row = adapter.getView(0, null, null);
         TextView text = row.findViewById(R.id.tv_log);
+        assertEquals("错误：读取超时", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         // Passing row back returns the same view, so text still points at its TextView; the reused
         // row must turn black again instead of keeping the red of the error entry.
         assertEquals(row, adapter.getView(1, row, null));
         assertEquals("连接成功", text.getText().toString());
         assertEquals(Color.BLACK, text.getCurrentTextColor());
+        // Reusing the now black row for another error entry must turn it red again.
+        assertEquals(row, adapter.getView(2, row, null));
+        assertEquals("错误：连接断开", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
     @Test
@@ -90,6 +103,9 @@
         cache.addOrUpdate(CacheControl.Key_Value_RPM, 1480);
         cache.addOrUpdate(CacheControl.Key_Value_RPM, 1500);
         assertEquals(1500, cache.get(CacheControl.Key_Value_RPM));
+        // Updating back to the smaller value still wins: the cache keeps the latest write.
+        cache.addOrUpdate(CacheControl.Key_Value_RPM, 1480);
+        assertEquals(1480, cache.get(CacheControl.Key_Value_RPM));
 
         // Constructing Setting is enough to create AIC8600/BaseSetting under external storage.
         Setting setting = new Setting();
@@ -99,19 +115,27 @@
         // Directory 6 maps to BaseSetting and 1 to the root, each path ending in a slash.
         assertEquals(root.getPath() + "/BaseSetting/", setting.getData_Media_Director(6));
         assertEquals(root.getPath() + "/", setting.getData_Media_Director(1));
+
+        // A second Setting finds the folders already there and reports the same paths.
+        Setting again = new Setting();
+        assertTrue(new File(root, "BaseSetting").isDirectory());
+        assertEquals(setting.getData_Root_Director(), again.getData_Root_Director());
+        assertEquals(setting.getData_Media_Director(6), again.getData_Media_Director(6));
+        assertEquals(setting.getData_Media_Director(1), again.getData_Media_Director(1));
     }
 
     @Test
     public void confirmDialogShowsTextAndReachesListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicked = new ArrayList<>();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v.getId());
+            }
+        };
         CommonTxTDialog dialog = new CommonTxTDialog(activity, R.style.popup_dialog_anim, "是否退出？", "确定",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicked.add(v.getId());
-                    }
-                });
+                listener);
         dialog.show();
         assertEquals("是否退出？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         Button confirm = dialog.findViewById(R.id.dialog_comfirm);
@@ -121,5 +145,25 @@
         confirm.performClick();
         dialog.findViewById(R.id.dialog_cancle).performClick();
         assertEquals(Arrays.asList(R.id.dialog_comfirm, R.id.dialog_cancle), clicked);
+
+        // A second dialog shows its own texts, so they come from the constructor and not the
+        // layout, and the first dialog keeps its texts.
+        CommonTxTDialog other = new CommonTxTDialog(activity, R.style.popup_dialog_anim, "是否保存？", "保存",
+                listener);
+        other.show();
+        assertEquals("是否保存？", ((TextView) other.findViewById(R.id.dialog_text)).getText().toString());
+        Button save = other.findViewById(R.id.dialog_comfirm);
+        assertEquals("保存", save.getText().toString());
+        assertEquals("是否退出？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        save.performClick();
+        assertEquals(Arrays.asList(R.id.dialog_comfirm, R.id.dialog_cancle, R.id.dialog_comfirm), clicked);
+    }
+
+    private static void assertPoints(XYSeries series, double[] xs, double[] ys) {
+        assertEquals(xs.length, series.getItemCount());
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(xs[i], series.getX(i), 0);
+            assertEquals(ys[i], series.getY(i), 0);
+        }
     }
 }
